When an offer in a response lacks a required field, parsing fails with a bare null error that does not say which field was absent. The failure text should name the missing field, so that whoever reads a crash report can tell what the server left out.

Once the field loop falls through to the default case, seven values are checked with the one-argument Intrinsics.checkNotNull, and only then is the Offer2 built. That check throws a NullPointerException carrying no message. All seven checks fail with the same text, so only the line number in a stack trace separates a missing shopId from a missing exitLink, and that is lost or misleading once line numbers are stripped or the report comes from another build. The page adapter takes this shared instance, so one incomplete offer probably fails the whole page, which makes the cause worth stating.

Intrinsics also has a two-argument checkNotNull that throws the same NullPointerException with a given message, so I can improve the text without touching the type or the moment of failure. I considered a small helper that takes the value and the field name, but if it joined the prefix to the name before calling checkNotNull, it would build a string for every required field of every offer, even when nothing is wrong. A constant prefix joined to a literal is folded at compile time, so the normal path pays nothing, and the wording lives in one place beside RESPONSE_NAMES.

The name in the message has to be the one used in the JSON, because that is what someone compares with the response. That matters for the first check, where the local is typename but the field is __typename. The order of the checks stays as it is, so an offer lacking several fields reports the first one in that order. For example, an offer with everything but prices gives a NullPointerException with a null message today; afterwards the message reads "Offer is missing required field: prices". An offer lacking both id and exitLink reports id.

A complete offer still reaches the same constructor call with the same arguments. Only code that inspects the exception message would notice a difference, and with no message today there is little to depend on. A test should drop each of the seven required fields in turn and pin down both the exception type and the field named, including __typename with its underscores, plus one case with two fields missing to fix which is reported.

@@ -33,6 +33,8 @@
 
    public static final ProductAdapter4 INSTANCE;
    public static final List RESPONSE_NAMES;
+   // Start of the message for an absent required field; the JSON name of the field follows it.
+   private static final String MISSING_FIELD = "Offer is missing required field: ";
 
 
    @Override
@@ -117,14 +119,15 @@
             break;
          default:
             // Seven fields are required: __typename, legacy, id, shopId, name, prices and
-            // exitLink; a missing one throws here instead of building a partial Offer2.
-            Intrinsics.checkNotNull(typename);
-            Intrinsics.checkNotNull(legacy);
-            Intrinsics.checkNotNull(id);
-            Intrinsics.checkNotNull(shopId);
-            Intrinsics.checkNotNull(name);
-            Intrinsics.checkNotNull(prices);
-            Intrinsics.checkNotNull(exitLink);
+            // exitLink; a missing one throws here instead of building a partial Offer2, and the
+            // message gives the JSON name of the first one found missing.
+            Intrinsics.checkNotNull(typename, MISSING_FIELD + "__typename");
+            Intrinsics.checkNotNull(legacy, MISSING_FIELD + "legacy");
+            Intrinsics.checkNotNull(id, MISSING_FIELD + "id");
+            Intrinsics.checkNotNull(shopId, MISSING_FIELD + "shopId");
+            Intrinsics.checkNotNull(name, MISSING_FIELD + "name");
+            Intrinsics.checkNotNull(prices, MISSING_FIELD + "prices");
+            Intrinsics.checkNotNull(exitLink, MISSING_FIELD + "exitLink");
             // The constructor argument order follows RESPONSE_NAMES, not the grouping of the
             // checks above.
             return new Offer2(typename, legacy, id, shopId, name, prices, mainImageUrl, variantCount, buyable, localMinDeliveryPrice, exitLink, availability, shop);
